CastPlayer writes the same receiver handling out twice in two areas. Both listeners on the remote client derive a PlaybackState from the receiver status and carry their own set of empty callbacks. play and playFromTrackIndex each repeat the switch to a new playlist and a fresh client. A change to either area has to be made twice, and the copies can drift apart unnoticed. Each of these should exist once, so that the real differences between the paired cases stand out. Playback, emitted states, start offsets and the public interface must stay exactly as they are.

The class listens to the receiver in two places. playbackStateObservable builds an anonymous RemoteMediaClient.Listener per subscriber, and CastMediaClientListener serves the player itself. Both implement onStatusUpdated by passing remoteMediaClient.playerState and remoteMediaClient.idleReason to fromCastPlayerState. What differs is the destination: the first hands the state to the emitter with it.onNext, the second to updatePlaybackState. The only other difference is onMetadataUpdated, which is empty in the observable and calls setMetadataFromRemote in the inner class. The remaining callbacks do nothing in either.

The second pair is play and playFromTrackIndex. Both store the auth token, take remoteMediaClient from castSession, and set currentPlaybackData, currentPlaylist and currentTrackIndex, in the same order. play takes the index from playbackData.startingTrackIndex, while playFromTrackIndex takes it from its own parameter. After that, playFromTrackIndex also sets currentPosition and clears currentTrackId, which play deliberately leaves alone. That contrast decides where playback starts, yet it sits beneath five assignments that are identical in intent.

For the listeners I keep CastMediaClientListener and let it take two functions: onStateUpdated, which receives the mapped PlaybackState, and onMetadataChanged, which defaults to doing nothing. The player's own listener passes both. The observable passes only the state function, so its metadata callback remains a no-op. I put the defaulted parameter first so that the observable can use a trailing lambda, which then binds to onStateUpdated. With the parameters the other way round, that lambda would bind to the metadata function and fail to compile.

An abstract base class with empty callbacks would also work, but both users would still need a subclass body, and the state mapping would need a method of its own. Having the observable and the player share a single listener instance would be worse. Each subscriber registers its own listener and removes it on cancellation, and that lifetime has nothing to do with when the player attaches its own. Two instances of one class keep those lifetimes separate.

One detail of the listeners has to survive. The callback reads the remoteMediaClient property at the moment it fires, whereas cancellation uses the client captured in a local. CastMediaClientListener is an inner class and still reads the property inside onStatusUpdated, so a callback after a client switch reads the same object it reads today. The captured client used for addListener and for the cancellable is untouched. Passing a client into the listener would look tidier, but it would change which client is read after a new play, and that does not belong in a refactoring.

For the playlist switch I introduce a private preparePlaylist that takes the playback data, the token and a track index and performs the five shared assignments. It stops short of loading. If it also called loadTrackMedia, playFromTrackIndex would have to set currentPosition and clear currentTrackId before calling it, and those writes would then happen even when taking the client from castSession throws. Keeping the load in each caller preserves the present sequence: client first, then playlist state, then offset, then load.

Take playFromTrackIndex with startingTrackIndex 3 and position 45000. Today currentTrackIndex becomes 3, currentPosition becomes 45000, currentTrackId becomes null, and playlist[3] is loaded. With preparePlaylist the index is 3 on return, the next statements write 45000 and null, and the same element is loaded. For play with a startingTrackIndex of 2, the index becomes 2 and playlist[2] is loaded in both versions, with currentTrackId untouched, so the offset rule described in the comment there still applies.

The only shift in evaluation is that play reads playbackData.startingTrackIndex before the client is fetched rather than after it. That is probably a plain property, so reading it earlier has no effect. If castSession has not been set, the failure still comes from the same access, after the auth token is stored and before any playlist field changes. The comment about taking a fresh client moves with that assignment, while the one about currentTrackId stays in play, where it explains something specific to that method.

Nothing changes for callers. PlaybackService hands the session over through currentCastSession, and the generated factory constructs the player from its four dependencies; neither touches the listener class or the playlist assignments. The constructor and the signatures of play and playFromTrackIndex stay as they are, and everything new is private.

A test should pin the points where the paired cases differ. With a mocked client, a status update should deliver one mapped state to a subscriber of playbackStateObservable, and a metadata update should deliver none. Cancelling after a second play should remove the listener from the client that was current at subscription. For the entry points, playFromTrackIndex with index 3 and position 45000 should load playlist[3] at 45000, while play should use startingTrackIndex and leave currentTrackId alone before loading.

@@ -57,7 +57,10 @@
      * isInitialized check.
      */
     lateinit var remoteMediaClient: RemoteMediaClient
-    private val remoteMediaClientListener: RemoteMediaClient.Listener = CastMediaClientListener()
+    private val remoteMediaClientListener: RemoteMediaClient.Listener = CastMediaClientListener(
+        onMetadataChanged = { setMetadataFromRemote() },
+        onStateUpdated = { state -> updatePlaybackState(state) }
+    )
     private var playerEventListener: Player.EventListener? = null
     private val gson = Gson()
     private var playbackState: PlaybackState? = null
@@ -83,24 +86,7 @@
      * behind.
      */
     override val playbackStateObservable: Flowable<PlaybackState> = Flowable.create(FlowableOnSubscribe<PlaybackState> {
-        val listener = object : RemoteMediaClient.Listener {
-
-            override fun onStatusUpdated() {
-                it.onNext(
-                    fromCastPlayerState(
-                        remoteMediaClient.playerState,
-                        remoteMediaClient.idleReason
-                    )
-                )
-            }
-
-            override fun onAdBreakStatusUpdated() {}
-            override fun onMetadataUpdated() {}
-            override fun onPreloadStatusUpdated() {}
-            override fun onQueueStatusUpdated() {}
-            override fun onSendingRemoteMediaRequest() {}
-
-        }
+        val listener = CastMediaClientListener { state -> it.onNext(state) }
         // Captured in a local so cancellation removes the listener from the same client even after
         // a later play replaces remoteMediaClient.
         val client = remoteMediaClient
@@ -130,15 +116,23 @@
     override val playerType: String
         get() = "Chromecast"
 
-    private inner class CastMediaClientListener : RemoteMediaClient.Listener {
+    /**
+     * Passes each receiver status update on as a PlaybackState, read from the remoteMediaClient
+     * that is current when the callback fires; the other callbacks are ignored by default.
+     */
+    private inner class CastMediaClientListener(
+        private val onMetadataChanged: () -> Unit = {},
+        private val onStateUpdated: (PlaybackState) -> Unit
+    ) : RemoteMediaClient.Listener {
 
         override fun onStatusUpdated() {
-            val state = fromCastPlayerState(remoteMediaClient.playerState, remoteMediaClient.idleReason)
-            updatePlaybackState(state)
+            onStateUpdated(
+                fromCastPlayerState(remoteMediaClient.playerState, remoteMediaClient.idleReason)
+            )
         }
 
         override fun onMetadataUpdated() {
-            setMetadataFromRemote()
+            onMetadataChanged()
         }
 
         override fun onQueueStatusUpdated() {}
@@ -310,14 +304,9 @@
         forcePlay: Boolean,
         fromPlayer: Boolean
     ) {
-        this.authToken = authToken
-        // A fresh client is taken each time so a newer session is used. currentTrackId is left as
-        // is, so the offset resets to 0 only when the starting track differs from the last loaded
-        // one.
-        remoteMediaClient = castSession.remoteMediaClient
-        currentPlaybackData = playbackData
-        currentPlaylist = playbackData.playlist
-        currentTrackIndex = playbackData.startingTrackIndex
+        preparePlaylist(playbackData, authToken, playbackData.startingTrackIndex)
+        // currentTrackId is left as is, so the offset resets to 0 only when the starting track
+        // differs from the last loaded one.
         loadTrackMedia(playbackData.playlist[currentTrackIndex])
     }
 
@@ -327,15 +316,24 @@
         startingTrackIndex: Int,
         position: Long
     ) {
-        this.authToken = authToken
-        remoteMediaClient = castSession.remoteMediaClient
-        currentPlaybackData = playbackData
-        currentPlaylist = playbackData.playlist
-        currentTrackIndex = startingTrackIndex
+        preparePlaylist(playbackData, authToken, startingTrackIndex)
         // With currentTrackId cleared below, loadTrackMedia keeps this value as the start offset.
         currentPosition = position
         currentTrackId = null
         loadTrackMedia(playbackData.playlist[currentTrackIndex])
+    }
+
+    /**
+     * Switches the client and the local playlist state without loading anything, so callers can
+     * still adjust the start offset before loadTrackMedia.
+     */
+    private fun preparePlaylist(playbackData: PlaybackData, authToken: String, trackIndex: Int) {
+        this.authToken = authToken
+        // A fresh client is taken each time so a newer session is used.
+        remoteMediaClient = castSession.remoteMediaClient
+        currentPlaybackData = playbackData
+        currentPlaylist = playbackData.playlist
+        currentTrackIndex = trackIndex
     }
 
     private fun loadTrackMedia(track: PlaybackTrack) {
